A TimeoutNode that is already waiting in the sorted list cannot safely be given a new deadline. The only way to set one is scheduleTimeout, which assumes the node is not linked yet. Calling it again for a waiting node can drop other nodes from the list or turn the list into a loop.

Callers should be able to move a waiting node to an earlier or later deadline and learn whether it was still waiting. A node that is no longer in the list stays untouched. A request with neither a timeout nor a deadline fails and leaves the list intact. First-time scheduling must behave as it does now.

The companion keeps TimeoutNode entries in a singly linked list sorted by timeoutAt. scheduleTimeout assigns the deadline, walks from the head past every node due no later than the new one, and then writes node.next and prev.next. Those two writes are correct only for a node that is not linked yet. Nothing in the walk looks for an existing link to the same node, so the list has no safe way to change a deadline that is already pending.

Two small cases show the damage. Take now as 1000, with the head followed by A at 1100 and B at 1200. Scheduling A again with timeoutNanos 500, node2 true and nowNanos() 3000 sets A.timeoutAt to 1500. The walk passes A itself, because 500 >= 500, and then passes B, because 500 >= 200. It sets A.next to null and B.next to A. The head still points at A, so B is no longer reachable and would never time out. If instead B is scheduled again for 1050, the walk stops before A, because 50 is less than 100. It then sets B.next to A and head.next to B, but A.next still points at B, so the list becomes a loop.

I want a separate operation, rescheduleTimeout, which first finds the node's predecessor, then assigns the new deadline, unlinks the node and inserts it again. In the first example this unlinks A, so the head points at B, and the walk then places A behind B at 1500. In the second example it sets A.next to null before B goes in front, so the order is head, B, A with no loop. Both nodes stay reachable in each case.

I considered making scheduleTimeout itself detect a node that is already linked. That would add a scan of the list to every first-time scheduling, and it would give the caller no way to learn that the node had already expired. A separate call with a Boolean result keeps the normal path unchanged and makes the answer explicit: false means the node was not in the list, and nothing was touched. Expired nodes fall under this, because awaitNextTimeout unlinks a node before returning it. A missing head gives false as well, so the new call never has to create the list.

The deadline rules and the sorted insertion should exist only once, so I split them out of scheduleTimeout into two private helpers that both entry points share. Both take the same now, so the minimum of timeoutNanos and the node's own deadline is computed against the same instant as the ordering. scheduleTimeout still reads nanoTime, assigns the deadline and inserts the node, in that order.

The order of steps in the new operation matters. A zero timeout with node2 false throws AssertionError, and that has to happen before the node is unlinked, or a rejected request would silently cancel a pending timeout. Changing timeoutAt while the node is still linked is harmless, because the predecessor is found by identity and the unlinking follows directly. This relies on the caller holding the lock behind the shared condition, which signal() probably requires already, so I state that in the KDoc.

The waiter needs no new mechanism. If the moved node ends up first, the existing signal wakes the waiter, whether the deadline became earlier or later. If the moved node goes behind another one, no signal is sent. The wait then ends at the old deadline at the latest, awaitNextTimeout returns null, and the next call looks at the new first node. That costs at most one early wake, and I extend the comment there to say so.

Tests should pin both examples by checking the links after the move, and they should cover a node that moves but stays first. They should also check that an unlinked node returns false with its timeoutAt unchanged, and that a rejected request leaves the node in its place. A moved node with the same deadline as another should land behind it, as a newly inserted one does.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one class. Instances implement many interfaces with pass-through
  * values, constants or exceptions, and kind only changes toString. The companion keeps a list of
  * TimeoutNode entries sorted by deadline: scheduleTimeout creates its head and a daemon watchdog
- * thread on first use and inserts nodes, while awaitNextTimeout, which needs that head to exist,
- * removes due nodes or waits on the shared condition. The other companion methods keep no state: a
+ * thread on first use and inserts nodes, rescheduleTimeout moves a waiting node to a new deadline,
+ * and awaitNextTimeout, which needs that head to exist, removes due nodes or waits on the shared
+ * condition. The other companion methods keep no state: a
  * binary search over newline-separated rules, Gson conversions, enum lookups by code and builders
  * for a ViewModelProvider and a NavBackStackEntry.
  */
@@ -177,6 +178,34 @@
                 }
             }
             val now = System.nanoTime()
+            assignDeadline(node, timeoutNanos, node2, now)
+            insertByDeadline(node, now)
+        }
+
+        /**
+         * Moves a node that is still in the list to a new deadline, given as for scheduleTimeout,
+         * and returns true. Returns false and changes nothing if the node is not in the list, for
+         * example because it has already timed out. The caller must hold the lock behind the
+         * shared condition.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, node2: Boolean): Boolean {
+            var prev: TimeoutNode? = TimeoutNode.Companion.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            if (prev == null) {
+                return false
+            }
+            val now = System.nanoTime()
+            // Assigned before unlinking, so a rejected request leaves the node in its place.
+            assignDeadline(node, timeoutNanos, node2, now)
+            prev.next = node.next
+            insertByDeadline(node, now)
+            return true
+        }
+
+        private fun assignDeadline(node: TimeoutNode, timeoutNanos: Long, node2: Boolean, now: Long) {
             // With both, the earlier deadline wins: now 1000, timeoutNanos 500 and nowNanos() 1300
             // give timeoutAt 1000 + min(500, 300) = 1300.
             if (timeoutNanos != 0L && node2) {
@@ -189,6 +218,12 @@
                 // Zero timeout with node2 false leaves nothing to schedule and is rejected.
                 throw AssertionError()
             }
+        }
+
+        /**
+         * Links a node that is not in the list at the place given by its timeoutAt.
+         */
+        private fun insertByDeadline(node: TimeoutNode, now: Long) {
             // nanoTime is only meaningful as a difference, so the ordering compares times
             // remaining from now rather than raw timeoutAt values.
             val remainingNanos = node.timeoutAt - now
@@ -196,14 +231,14 @@
             while (true) {
                 val next = prev.next
                 // Nodes due no later than this one are passed, so equal deadlines keep insertion
-                // order.
+                // order, and a moved node goes behind its equals.
                 if (next != null && remainingNanos >= next.timeoutAt - now) {
                     prev = next
                 } else {
                     node.next = next
                     prev.next = node
-                    // Only a new first entry shortens the watchdog's wait, so only then is the
-                    // waiter woken.
+                    // Only a new or moved first entry can shorten the watchdog's wait, so only
+                    // then is the waiter woken.
                     if (prev === TimeoutNode.Companion.head) {
                         TimeoutNode.Companion.condition.signal()
                     }
@@ -246,8 +281,9 @@
                 node.state = 2
                 return node
             }
-            // Not yet due: wait at most until its deadline; a signal for an earlier node ends the
-            // wait sooner, and null makes the caller check again.
+            // Not yet due: wait at most until its deadline; a signal for a new or moved first node
+            // ends the wait sooner, and null makes the caller check again. If this node is moved
+            // behind another one meanwhile, the wait still ends at the old deadline at the latest.
             TimeoutNode.Companion.condition.await(waitNanos, TimeUnit.NANOSECONDS)
             return null
         }
